Only the map presenter can hear when the map starts or stops scrolling, is tapped, is tapped with two fingers, or when the gesture controller asks for outside animations to stop. Other widgets on the map screen can register for camera, size and touch events, but not for these. A single tap that does not land on empty space reaches nobody beyond the base map. Widgets that need to react to gestures must currently go through the presenter. They should be able to register for these events themselves. They must hear every single tap, together with whether it hit empty space, and the presenter's behaviour must stay as it is.

The view's job is to sit between the base map and the rest of the screen. Most overrides call the base implementation first and then forward the event to the presenter. For three kinds of event it also loops over `mOnCameraChangedListeners`: `onSurfaceChanged`, `onTouch` and `onCameraChanged`. Everything else, including `onScrollStarted`, `onScrollFinished`, `onSingleClick`, `onDoubleFingerClicked` and `onMapGestureControllerRequestStoppingExternalAnimations`, goes to the presenter and nowhere else. The presenter is a single field set through `setController`. So there is exactly one party that can observe gestures, and a widget that cares about them has to be wired through it.

The single tap is the sharpest case. `onSingleClick` forwards only when `selectOnSpace` is true, and then only as `onClickOnSpace()`, with no point. A tap that the base reports as not landing on empty space gets the base handling and then stops. No part of the application outside the base class can learn that it happened or where it was. A widget that wants to dismiss itself on any tap, or show feedback at the tap position, has no hook today. Raw touches through `onMapViewTouchEvent` do not help much. A listener would have to rebuild tap detection from `MotionEvent`s that the base map's own gesture handling already interprets.

I also want the scroll pair exposed. `CustomScaleView` is one of the widgets that registers as a camera listener. Widgets like it plausibly want to hide or fade while the map is being dragged and come back when the drag ends. `onCameraChanged` fires for many reasons besides a drag, so scroll start and finish are the right signals. The isAborted flag matters too, because an aborted scroll may leave the camera somewhere the widget did not expect.

The stop-external-animations request belongs here too. Its name says it is addressed to whatever drives animations from outside the base view. If a widget runs its own camera animation, it is that widget that must stop. Routing the request only through the presenter means the presenter would have to know about every such widget.

One way would be to widen `OnCameraChangedListener` with the new methods. I reject that. `CustomScaleView` implements that interface today, and every implementer would stop compiling until it grew five empty methods for events it does not want. The interface's name also stops fitting once taps live in it. Default methods would soften the first problem, but they depend on the language level the build targets, and nothing in this file uses them. A second interface avoids both issues. It also lets a widget implement either one or both.

So I add `OnMapGestureListener`, nested beside the existing interface, with `onScrollStarted`, `onScrollFinished(boolean)`, `onSingleClick(Point, boolean)`, `onDoubleFingerClicked` and `onStopExternalAnimationsRequested`. The registration pair copies the camera pair exactly. An `ArrayList` field holds the listeners. `addOnMapGestureListener` ignores a listener that `contains` already reports, so a widget that registers twice still hears each gesture once. `removeOnMapGestureListener` is a plain `remove`. Keeping the two registration APIs shaped alike means a maintainer reading one understands the other.

Order follows the rule the file already states: base first, then presenter, then listeners in the order they were added. For the scroll, double-finger and stop-animation events, the loop goes right after the existing presenter call in each override. The presenter keeps seeing the event before any widget. Whatever state it updates is already current when a listener reacts.

`onSingleClick` keeps its presenter behaviour exactly. The `if (selectOnSpace)` guard and the `onClickOnSpace()` call stay as they are, and the loop runs after that block, outside the condition. Listeners hear every tap and get the same `point` and `selectOnSpace` the base passed in. They can then make the space/non-space decision themselves. I pass the flag through rather than filtering for listeners. Filtering would repeat the presenter's narrow view, which is the gap I want to close.

Take a tap that the base says did not land on empty space, with point (120, 340) and selectOnSpace false. Today `super.onSingleClick` runs, the condition fails, and the method returns; nothing else is told. Afterwards the same first two things happen, and then each gesture listener gets `onSingleClick` with (120, 340) and false. With selectOnSpace true, the presenter gets `onClickOnSpace()` as before, and then the listeners get the point and true.

Now a scroll that ends aborted. Today the base handles `onScrollFinished(true)`, then the presenter gets `onScrollFinished(true)`, and that is all. Afterwards the listeners also get `onScrollFinished(true)` in order, after the presenter. With no gesture listeners registered, the loops iterate an empty list. Every override then behaves as it does now, which covers every current caller. The presenter registers itself through `setController`, the data binding casts its view to this class, and `CustomScaleView` uses only the camera interface. None of that changes.

One edge case is a listener that unregisters itself from inside a callback, for example on `onScrollFinished`. The loops use the enhanced for over an `ArrayList`. Removing during iteration would throw `ConcurrentModificationException`, exactly as the existing camera loops would. I could iterate a copy or switch to a copy-on-write list for the new field. But then the two listener lists would behave differently under the same misuse, which is a worse surprise than a documented rule. So I state on the new interface that listeners must not add or remove gesture listeners from inside a callback. A later change can make both lists tolerant together. Threading is not my concern here. The new callbacks run on whatever thread the base delivers the gesture on, the same thread the presenter already handles them on.

The file's header comment becomes false once there are two lists. It says the listeners hear size, touch and camera events. I rewrite it to name both lists and which events each hears. I also note that single taps reach the presenter only when they land on empty space, since the header otherwise implies every event reaches the presenter. The javadoc on `OnCameraChangedListener` covers none of the gesture events and needs no change. The remark at `onSingleClick`, that other taps go no further than the base class, is no longer true. I reword it to say that every tap reaches the gesture listeners with the flag.

A test should register two gesture listeners plus a mocked presenter and fire each of the five overrides. It should check that the presenter is called before both listeners and that the listeners are called in registration order. It should drive `onSingleClick` with selectOnSpace false and check that the presenter gets nothing while the listeners get the exact point and false. With true, the presenter should get `onClickOnSpace()` once and the listeners should get true. Registering the same listener twice should produce one callback per event. Removing it should silence it, and removing an unknown listener should be a no-op. `onScrollFinished` should pass the flag through unchanged in both values. Finally, with only a camera listener registered, touch, size and camera events should reach it exactly as today.

@@ -1,9 +1,11 @@
 /*
- * Map view that relays the base map's events to a MapPresenter and to a list of camera listeners.
- * Each override runs the base handling first, then the presenter, then, for size, touch and camera
- * events, every registered listener in the order it was added. setController must be called before
- * the surface is created or any event arrives, since the presenter is used without a null check;
- * listeners are optional.
+ * Map view that relays the base map's events to a MapPresenter and to two lists of listeners.
+ * Each override runs the base handling first, then the presenter, then the matching listeners in
+ * the order they were added: camera listeners hear size, touch and camera events, gesture
+ * listeners hear scroll starts and ends, single taps, double-finger taps and requests to stop
+ * external animations. Single taps reach the presenter only when they land on empty space.
+ * setController must be called before the surface is created or any event arrives, since the
+ * presenter is used without a null check; listeners are optional.
  */
 package com.vallavia.minenavi.widget;
 
@@ -32,6 +34,7 @@
 
 
     private ArrayList<OnCameraChangedListener> mOnCameraChangedListeners = new ArrayList<>();
+    private ArrayList<OnMapGestureListener> mOnMapGestureListeners = new ArrayList<>();
     private MapPresenter mapPresenter;
 
     public MyMapView(Context context, AttributeSet attrs) {
@@ -47,6 +50,18 @@
 
     public void removeOnCameraChangedListener(OnCameraChangedListener listener) {
         mOnCameraChangedListeners.remove(listener);
+    }
+
+    public void addOnMapGestureListener(OnMapGestureListener listener) {
+        // Same rule as for camera listeners: a repeated registration is ignored so that one
+        // listener hears each gesture once.
+        if (!mOnMapGestureListeners.contains(listener)) {
+            mOnMapGestureListeners.add(listener);
+        }
+    }
+
+    public void removeOnMapGestureListener(OnMapGestureListener listener) {
+        mOnMapGestureListeners.remove(listener);
     }
 
     public void setController(MapPresenter presenter) {
@@ -99,10 +114,13 @@
     @Override
     public void onSingleClick(Point point, boolean selectOnSpace) {
         super.onSingleClick(point, selectOnSpace);
-        // Only taps that the base reports as landing on empty space reach the presenter; other
-        // single taps go no further than the base class.
+        // Only taps that the base reports as landing on empty space reach the presenter; every
+        // single tap, on space or not, reaches the gesture listeners together with that flag.
         if (selectOnSpace) {
             mapPresenter.onClickOnSpace();
+        }
+        for (OnMapGestureListener listener : mOnMapGestureListeners) {
+            listener.onSingleClick(point, selectOnSpace);
         }
     }
 
@@ -116,18 +134,27 @@
     public void onScrollStarted() {
         super.onScrollStarted();
         mapPresenter.onScrollStarted();
+        for (OnMapGestureListener listener : mOnMapGestureListeners) {
+            listener.onScrollStarted();
+        }
     }
 
     @Override
     public void onScrollFinished(boolean isAborted) {
         super.onScrollFinished(isAborted);
         mapPresenter.onScrollFinished(isAborted);
+        for (OnMapGestureListener listener : mOnMapGestureListeners) {
+            listener.onScrollFinished(isAborted);
+        }
     }
 
     @Override
     public void onDoubleFingerClicked() {
         super.onDoubleFingerClicked();
         mapPresenter.onDoubleFingerClicked();
+        for (OnMapGestureListener listener : mOnMapGestureListeners) {
+            listener.onDoubleFingerClicked();
+        }
     }
 
     @Override
@@ -158,6 +185,9 @@
     protected void onMapGestureControllerRequestStoppingExternalAnimations() {
         super.onMapGestureControllerRequestStoppingExternalAnimations();
         mapPresenter.onMapGestureControllerRequestStoppingExternalAnimations();
+        for (OnMapGestureListener listener : mOnMapGestureListeners) {
+            listener.onStopExternalAnimationsRequested();
+        }
     }
 
     @Override
@@ -184,4 +214,39 @@
 
         void onCameraChanged(int reason);
     }
+
+    /**
+     * Receives the map's gesture events alongside the presenter. Each callback runs after the
+     * base view has handled the event and after the presenter, in the order listeners were added.
+     * Listeners are iterated directly, so they must not add or remove gesture listeners from
+     * inside a callback.
+     */
+    public interface OnMapGestureListener {
+        /**
+         * Called when the base view reports that a scroll of the map has started.
+         */
+        void onScrollStarted();
+
+        /**
+         * Called when a scroll ends; isAborted is passed on exactly as the base view reports it.
+         */
+        void onScrollFinished(boolean isAborted);
+
+        /**
+         * Called for every single tap. selectOnSpace is true when the base view reports that the
+         * tap landed on empty space, the only case the presenter is told about.
+         */
+        void onSingleClick(Point point, boolean selectOnSpace);
+
+        /**
+         * Called when the base view reports a double-finger tap.
+         */
+        void onDoubleFingerClicked();
+
+        /**
+         * Called when the map's gesture controller asks that animations driven from outside the
+         * base view be stopped; a listener running such an animation should stop it.
+         */
+        void onStopExternalAnimationsRequested();
+    }
 }
